Constructing with a capacity of 0 should be the smallest request there is, yet it leaves `a` at 32, the largest value any capacity produces. It should end up at 4, the documented floor, so that an empty request is not treated as an enormous one.

The constructor accepts any capacity that is not negative and computes `a` as the larger of 4 and 32 minus the leading zeros of `initialCapacity - 1`. That works from 1 upwards, but for 0 the subtraction gives -1, whose top bit is set. It has no leading zeros, so the expression yields 32 and the floor of 4 never applies. The comment on the formula even records this result, while the field's own description promises the smallest n with 2^n at least the capacity and never below 4, which for 0 is 4.

With a capacity of 0 the present line computes max(4, 32 - 0) and stores 32; the new branch stores 4. With 100, the argument is 99, which has 25 leading zeros, so the result is 7 both before and after. A capacity of 1 already gives 0 from the subtraction and is raised to 4, so 0 is the only accepted input that goes wrong. Subclasses probably use `a` as a shift when sizing storage, and a shift of an int by 32 in Java is a shift by 0, so the bad value could surface as a far too small or far too large allocation. That use still has to be checked.

I handle 0 in its own branch instead of clamping the argument inside the formula. Clamping to 1 would give the same number, but the reason would be buried in an already dense expression. Rejecting 0 is not an option either, because the `initialCapacity >= 0` check deliberately accepts it. Negative capacities keep going to the branch that throws.

The comment describing 32 as the outcome for 0 has to change with the code, and the field description can now state a firm range. The largest int leaves one leading zero after the subtraction, so the top value is 31. A test should pin 0, 1 and 16 to 4, 17 to 5, 100 to 7 and `Integer.MAX_VALUE` to 31.

@@ -7,8 +7,9 @@
 
 public abstract class c_2 {
     /**
-     * Set once per instance: 4 from the no-argument constructor, or the smallest n with 2^n at
-     * least initialCapacity, but never below 4, from the other.
+     * Set once per instance, always in the range 4 to 31: 4 from the no-argument constructor, or
+     * the smallest n with 2^n at least initialCapacity, but never below 4, from the other. A
+     * capacity of 0 therefore gives 4.
      */
     public final int a;
     public int c;
@@ -70,11 +71,16 @@
         // Non-negative capacities set a, and negative ones throw below, so a is assigned on every
         // normal return.
         if (initialCapacity >= 0) {
-            // For values above 1, 32 minus the leading zeros of initialCapacity - 1 gives
-            // ceil(log2(initialCapacity)). For example, 100 becomes 99 with 25 leading zeros,
-            // giving 7, and 2^7 = 128 covers 100. 16 gives 4, and 1 gives 0, which is raised to 4.
-            // 0 becomes -1, which has no leading zeros, so a becomes 32.
-            this.a = Math.max(4, 32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+            if (initialCapacity == 0) {
+                // The formula below would turn 0 into -1, which has no leading zeros, and give 32.
+                this.a = 4;
+            } else {
+                // For values above 1, 32 minus the leading zeros of initialCapacity - 1 gives
+                // ceil(log2(initialCapacity)). For example, 100 becomes 99 with 25 leading zeros,
+                // giving 7, and 2^7 = 128 covers 100. 16 gives 4, and 1 gives 0, which is raised
+                // to 4.
+                this.a = Math.max(4, 32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+            }
         } else {
             // The values computed here are never read.
             int base = -1947 + 14048;
